The school video list leaves the cover box empty whenever there is no picture to show. This happens while a cover is still downloading, when the download fails, and when a video has no cover URL at all. On a slow connection the rows show blank gaps, and a broken or missing cover cannot be told apart from one that is still loading.

The screen that owns the list should be able to choose a drawable to show while a cover loads, and another for a cover that failed or does not exist. Screens that choose neither should look exactly as they do today.

Today, when `bindVideo` finds a non-empty `videoPicUrl`, it chains a Picasso request: load, `resize` to the two `dip2px` results, `centerCrop`, and `into(vh.coverView)`. It sets neither a placeholder nor an error image. Picasso clears the view when the request starts, so the cover stays blank until the bitmap arrives. If the load fails, nothing is drawn at all. When the URL is empty, the else branch cancels any pending request for the recycled view and calls `setImageDrawable(null)`. A video without a cover therefore looks the same as one whose cover is still on its way. That is the gap: the adapter has no way to put anything in the cover slot except the real picture.

What I want is two optional drawable resources held by the adapter. One is shown while a cover loads. The other is shown when a cover cannot be shown: either the request failed, or the video never had a URL. Both default to 0, meaning "none", so a caller that configures nothing gets exactly the current behaviour. The list screen builds the adapter with `new SchoolVideoAdapter(context, stories)` and then sets the click listener. The constructor stays untouched, and the new options are plain setters the screen can call, or not, alongside `setOnItemClickListener`.

I thought about adding the resource ids as constructor parameters. That would either break the existing construction call or force an extra overload that does nothing but forward arguments. Setters fit the way the click listener is already configured, and they let a screen change its mind later. Since a change should reach rows already on screen, each setter calls `notifyDataSetChanged()` so visible holders are rebound. When the setter runs before the adapter is attached, that call has no observers and costs nothing.

Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 with an exception. So I cannot simply pass the fields through unconditionally. The request chain is split: I keep the `RequestCreator` in a local after `centerCrop()`, add `placeholder` only when `coverPlaceholderResId` is non-zero, add `error` only when `coverErrorResId` is non-zero, and then call `into(vh.coverView)`. This needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses. The resize and centre-crop arguments stay exactly as they are, so the decoded bitmap size does not change.

For the empty-URL branch I considered reusing the placeholder drawable. A placeholder, though, means "something is coming", and for a video with no cover nothing is coming. That case is really a failure to have a cover. So it shows the error drawable when one is set. If only a placeholder is set, it falls back to that, so a screen that sets only a placeholder still gets no blank gaps. If neither is set, it keeps `setImageDrawable(null)`. That choice sits in a small private helper, `showFallbackCover`, so the order of preference lives in one place. The `cancelRequest` call stays ahead of it. That ordering matters: it stops a late load for the view's previous row from overwriting the fallback image.

For a failed load I deliberately pass only the error drawable, not the placeholder as a substitute. When Picasso has no error image, it leaves whatever placeholder it put up in place. A screen with only a placeholder therefore still sees that placeholder after a failure, with no extra code.

Take a row whose `videoPicUrl` is empty, on an adapter where a screen has set only an error drawable. Under the present lines the cover ends up null and the row shows a blank box. Under the new lines `showFallbackCover` picks `coverErrorResId`, because it is non-zero, and calls `setImageResource` with it, so the row shows the "no cover" image. With no drawables configured, the same row still goes through `setImageDrawable(null)`, identical to today.

Now take a row with a real URL on an adapter with only a placeholder set. Today the cover is empty until the picture arrives. With the change, Picasso paints the placeholder immediately and swaps in the cropped picture when it decodes. If the download fails, the placeholder simply stays. With neither drawable configured, neither `placeholder` nor `error` is called, so the request is the same chain as before.

Several edge cases need care. A caller may pass 0 to a setter to switch a drawable off again; the non-zero checks and the helper both treat 0 as "none", so that works and never reaches Picasso. Recycling is the other concern. A holder reused from a row with a cover for a row without one goes through the else branch, where the request is cancelled before the fallback is set, so the old picture cannot reappear. The reverse direction is handled by Picasso, which replaces the fallback with the placeholder, or clears it, when the new request starts. Calling a setter while the list is on screen rebinds every visible row and so restarts their loads. Picasso's memory cache should make that cheap, and the option is expected to be set once when the screen is built anyway.

Some comments become untrue and need fixing. The comment above the URL check says that clearing the drawable removes the previous row's image; it now should say that the fallback cover does. The file header says what a row shows, and should mention the optional drawables. The new fields each get a short doc comment saying that 0 means none, and the error field's comment says what it falls back to.

Nothing else about the row changes. The title still goes into `descView`, the count text is still built the same way, and the click handling and its listener contract are left alone. The layout and the view ids are untouched. The list screen, which probably does not call the new setters yet, compiles and behaves as before.

A test should check three things about the covers. With no drawables set, an empty URL leaves the cover's drawable null. With only an error drawable set, an empty URL shows that drawable. With only a placeholder set, an empty URL shows the placeholder. For rows with a URL, a test with a stubbed Picasso instance, or an instrumentation test, should confirm two points: a configured placeholder is visible before the load completes, and the error drawable is visible after a load of an unreachable URL. A last case should confirm that setting either option to 0 never throws.

@@ -1,7 +1,9 @@
 /*
  * Lists school videos with a cover, the title and a watched count, using the story list row
  * layout. Creation goes through inflateVideoItem and binding through bindVideo. A tap on a row
- * reports its position to the listener set through setOnItemClickListener.
+ * reports its position to the listener set through setOnItemClickListener. A placeholder drawable
+ * for covers still loading and an error drawable for covers that failed or are missing can be set;
+ * without them the cover stays empty in those cases.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -17,6 +19,7 @@
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.entity.ParentSchoolBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +31,15 @@
      */
     private List<ParentSchoolBean> schoolVideos;
     private OnSchoolVideoClickListener itemClickListener;
+    /**
+     * Drawable resource shown in the cover while it loads, or 0 for none.
+     */
+    private int coverPlaceholderResId;
+    /**
+     * Drawable resource shown when the cover fails to load or the video has no cover URL, or 0
+     * for none. A video without a cover URL falls back to the placeholder when this is 0.
+     */
+    private int coverErrorResId;
 
     public SchoolVideoAdapter(Context context, List<ParentSchoolBean> schoolVideos) {
         this.context = context;
@@ -62,21 +74,42 @@
 
             ParentSchoolBean schoolVideo = schoolVideos.get(position);
             // Without a cover URL, cancelling the request stops an earlier load for this recycled
-            // view from arriving late, and clearing the drawable removes the previous row's image.
+            // view from arriving late, and the fallback cover replaces the previous row's image.
             if(!TextUtils.isEmpty(schoolVideo.videoPicUrl)){
                 // Picasso requires resize before centerCrop. The image is scaled to cover the box
                 // given by the two dip2px results, and the overflow is trimmed.
-                Picasso.with(context).load(schoolVideo.videoPicUrl)
+                RequestCreator request = Picasso.with(context).load(schoolVideo.videoPicUrl)
                         .resize(com.xiasuhuei321.loadingdialog.view.SizeUtils.dip2px(context, 170.0F),
-                                com.xiasuhuei321.loadingdialog.view.SizeUtils.dip2px(context, 60.0F)).centerCrop()
-                        .into(vh.coverView);
+                                com.xiasuhuei321.loadingdialog.view.SizeUtils.dip2px(context, 60.0F)).centerCrop();
+                // Picasso rejects a resource id of 0, so only configured drawables are passed on.
+                // Without an error drawable, a failed load keeps showing the placeholder.
+                if (coverPlaceholderResId != 0) {
+                    request.placeholder(coverPlaceholderResId);
+                }
+                if (coverErrorResId != 0) {
+                    request.error(coverErrorResId);
+                }
+                request.into(vh.coverView);
             } else {
                 Picasso.with(context).cancelRequest(vh.coverView);
-                vh.coverView.setImageDrawable(null);
+                showFallbackCover(vh.coverView);
             }
             vh.descView.setText(schoolVideo.videoTitle);
             // A count of 7 shows as 7人看过.
             vh.scanCountView.setText(schoolVideo.clicks + "人看过");
+    }
+
+    /**
+     * Shows the cover for a video without a cover URL: the error drawable, otherwise the
+     * placeholder, otherwise nothing.
+     */
+    private void showFallbackCover(ImageView coverView) {
+        int resId = coverErrorResId != 0 ? coverErrorResId : coverPlaceholderResId;
+        if (resId != 0) {
+            coverView.setImageResource(resId);
+        } else {
+            coverView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -85,6 +118,24 @@
      */
     public void setOnItemClickListener(OnSchoolVideoClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in the cover while it loads. Pass 0 to show nothing, which is the
+     * default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a cover fails to load or a video has no cover URL. Pass 0 to
+     * use none, which is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCoverErrorImage(int resId) {
+        this.coverErrorResId = resId;
+        notifyDataSetChanged();
     }
 
 
